The debug console loses its whole log whenever the page is rebuilt. Rotating the device, or the system recreating the activity, brings the page back with an empty list, so every command sent and every reply read during a session is lost. A row the user had selected is lost too. When the page's view is rebuilt inside the same fragment instance, the list also comes back empty. The log should survive these cases with each row's time, content, sent or reply role, error mark and the selection intact. It should stay bounded so saving cannot grow without limit.

Today the only record of the session is the `DebugListAdapter` itself. `onCreateView` inflates the layout, reads the arguments, calls `initViews`, which builds a fresh adapter, and then builds the presenter. Nothing reads `savedInstanceState` and the fragment never overrides `onSaveInstanceState`. When the activity is recreated, for example by rotation, the new fragment starts with an empty adapter and the commands and replies typed and read so far are gone. The input field has an id, so the platform probably restores its text by itself. The list is the part that is lost.

The rows cannot simply be handed to a bundle. I only know that `DebuggingItem` has a constructor taking an index, a time and a content, setters for the sent, error and loading flags, and getters for index and content. I do not want to assume it is `Parcelable` or that it exposes getters for its flags. So the fragment has to keep its own plain record of what it put into each row, beside the adapter.

I will add a small private static class, `LogRecord`, holding time, content, a sent flag and an error flag. Every row the fragment appends will go through one helper, `appendRow`. It builds the `DebuggingItem` with `adapter.getItemCount()` as the index, just as the code does now. It sets the sent or error flag only when true, which matches how `sendCommand` calls `setSend(true)` and how `onResult` calls neither. Then it adds the item to the adapter and pushes the matching record. `sendCommand` will call it with the sent flag, and `onResult` without. That keeps the row index equal to the list position, which `notifyItemChanged(item.getIndex())` in the callbacks still relies on. `onError` will also mark the last record as errored, since the row it flags is always the last one.

The loading flag is deliberately left out of the record. A loading row belongs to a request held by a presenter that does not outlive the fragment. A recreated page has a new `DebugPresenter` and will never receive `complete` for the old request, so a restored spinner would never clear. Rows come back without the loading state.

The selection is the other thing the user sees. `onItemClick` calls `adapter.setSelectedPosition(position)`, but I cannot read the selection back from the adapter. I will keep a `selectedPosition` field set in the same listener, starting at `RecyclerView.NO_POSITION`, and reapply it after the rows are replayed. It is reapplied only if it falls inside the restored list.

Saving happens in `onSaveInstanceState`. The records go into two string array lists, for times and contents, and two boolean arrays, for the sent and error flags, plus an int for the selection. Parallel arrays keep to plain bundle types that need no new classes on the saving side. A debug session can run long, and a bundle that grows too large can break the save, so only the newest `MAX_SAVED_ROWS` rows, 200, are written. With 250 rows, `from` is 50 and rows 50 to 249 are saved. A selection at 120 becomes 70. A selection at 30 becomes -20 and is written as `NO_POSITION`, because that row is not kept. With no selection, -1 minus 50 is negative and is also written as `NO_POSITION`.

Reading is defensive. If any of the four entries is missing, or their lengths disagree, the saved log is ignored and the page starts empty as it does today. It does not half-restore mismatched data.

`restoreLog`, called at the end of `onCreateView`, covers two cases. If the fragment instance still holds records, its view was rebuilt without the instance being recreated. The new adapter from `initViews` is empty while the old records remain, so those records are replayed. If the instance is new and holds nothing, the records come from `savedInstanceState`. Either way the list is copied, `logRecords` is cleared, and every entry goes back through `appendRow`. That refills both the adapter and the records with indexes 0, 1, 2 and so on, matching positions. After the replay the list scrolls to its last row, as `complete` does after a reply.

For example, a session that sent "010300", got one reply and then selected row 1 holds three records. The saved arrays have three entries each, with sent flags true, false, true and selection 1. Under the present lines a rotation leaves an empty list. Under the new lines the rotated page shows the same three rows with their original timestamps, row 1 selected, and no spinner.

I call `restoreLog` after `initPresenter` rather than inside `initViews`, because the adapter must exist first. Replaying rows triggers no presenter callback, so the order relative to the presenter does not matter. It needs only the adapter and the `recyclerView` that `initViews` sets.

`onHiddenChanged` stays as it is in spirit. Showing the page again replaces the adapter with an empty one, which starts a fresh log. To keep the record in step with what is shown, it will also clear `logRecords` and reset `selectedPosition`. Otherwise a later save would bring back rows the user had already seen cleared. Its comment will say so.

I considered making the adapter itself the source of truth and saving from `adapter.getDatas()`. That would need flag getters on `DebuggingItem` that this class never uses, so I keep the fragment-side record. I also considered storing the log in the activity, but the log is this page's state and belongs with the fragment's own save and restore. The header comment will gain a sentence about the kept log. The `sendCommand` comment about row indexes stays true, since `appendRow` still numbers by the item count.

A test should rotate with sent, reply and errored rows and check that content, times, sent and error flags and order come back. It should check that a row loading at save time comes back not loading, and that the selection survives. With more than 200 rows, only the newest 200 should be restored, with the selection shifted or dropped as shown above. A bundle with mismatched lengths should give an empty page. Hiding and showing the page and then rotating should give an empty list. New imports are `ArrayList` and `List`.

@@ -5,7 +5,9 @@
  * the last row as loading and shows a progress dialog, onResult appends a reply row, onError flags
  * the last row, and complete clears the loading flag, scrolls to the end and dismisses the dialog.
  * Tapping a row sends its content again. The send button is enabled only while the input, with
- * spaces ignored, is non-empty.
+ * spaces ignored, is non-empty. The log, with each row's time, content, sent and error marks and the
+ * selected row, is kept across view rebuilds and saved instance state (newest rows only, without
+ * the loading mark), and is cleared whenever the page is shown again after being hidden.
  */
 package com.draradex.local.afore.three.view.debug;
 
@@ -34,7 +36,9 @@
 import com.draradex.localmodelibrary.view.adapter.DebugListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.StringUtils;
@@ -63,6 +67,42 @@
 	private EditText orderInput;
 
 	private TextView sendView;
+
+	private static final String KEY_LOG_TIMES = "debug_log_times";
+	private static final String KEY_LOG_CONTENTS = "debug_log_contents";
+	private static final String KEY_LOG_SEND = "debug_log_send";
+	private static final String KEY_LOG_ERROR = "debug_log_error";
+	private static final String KEY_LOG_SELECTED = "debug_log_selected";
+
+	/**
+	 * Only the newest rows are written to the saved state, so the bundle stays bounded.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
+	/**
+	 * One record per adapter row, in the same order, kept so the log can be rebuilt.
+	 */
+	private final List<LogRecord> logRecords = new ArrayList<>();
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * One row of the log as kept for saving, without the loading flag, which never outlives a
+	 * request.
+	 */
+	private static final class LogRecord {
+		private final String time;
+		private final String content;
+		private final boolean send;
+		private boolean error;
+
+		LogRecord(String time, String content, boolean send, boolean error) {
+			this.time = time;
+			this.content = content;
+			this.send = send;
+			this.error = error;
+		}
+	}
 
 	private void dismissProgress() {
 		if (null != progressDialog && progressDialog.isShowing()) {
@@ -89,6 +129,8 @@
 
 		initViews(rootView);
 		initPresenter();
+		// Rows kept by this instance, or else those in the saved state, are shown again.
+		restoreLog(savedInstanceState);
 
 		return rootView;
 	}
@@ -156,9 +198,7 @@
 		order = order.replaceAll(" ", "");
 		// The row index is the item count at the time, so index and list position match while rows
 		// are only appended; the callbacks pass getIndex to notifyItemChanged.
-		DebuggingItem item = new DebuggingItem(adapter.getItemCount(), currentTime(), order);
-		item.setSend(true);
-		adapter.addItem(item);
+		appendRow(currentTime(), order, true, false);
 		// The sent row is appended before sendOrder is called, so it is the last row when prepare
 		// marks the last row as loading.
 		debugPresenter.sendOrder(order);
@@ -182,9 +222,16 @@
 			// it was a sent row or a reply row.
 			DebuggingItem item = adapter.getDatas().get(position);
 			adapter.setSelectedPosition(position);
+			selectedPosition = position;
 			sendCommand(item.getContent());
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLog(outState);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -210,7 +257,7 @@
 		public void onResult(String content) {
 			// The reply row is appended without the sent flag and is numbered by the current
 			// count.
-			adapter.addItem(new DebuggingItem(adapter.getItemCount(), currentTime(), content));
+			appendRow(currentTime(), content, false, false);
 		}
 
 		@Override
@@ -218,6 +265,9 @@
 			DebuggingItem item = adapter.getDatas().get(adapter.getItemCount() - 1);
 			item.setError(true);
 			adapter.notifyItemChanged(item.getIndex());
+			if (!logRecords.isEmpty()) {
+				logRecords.get(logRecords.size() - 1).error = true;
+			}
 		}
 
 		@Override
@@ -237,6 +287,86 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Appends a row numbered by the current count and records it for saving.
+	 */
+	private void appendRow(String time, String content, boolean send, boolean error) {
+		DebuggingItem item = new DebuggingItem(adapter.getItemCount(), time, content);
+		if (send) {
+			item.setSend(true);
+		}
+		if (error) {
+			item.setError(true);
+		}
+		adapter.addItem(item);
+		logRecords.add(new LogRecord(time, content, send, error));
+	}
+
+	private void saveLog(Bundle outState) {
+		int from = Math.max(0, logRecords.size() - MAX_SAVED_ROWS);
+		int count = logRecords.size() - from;
+		ArrayList<String> times = new ArrayList<>(count);
+		ArrayList<String> contents = new ArrayList<>(count);
+		boolean[] sends = new boolean[count];
+		boolean[] errors = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			LogRecord record = logRecords.get(from + i);
+			times.add(record.time);
+			contents.add(record.content);
+			sends[i] = record.send;
+			errors[i] = record.error;
+		}
+		outState.putStringArrayList(KEY_LOG_TIMES, times);
+		outState.putStringArrayList(KEY_LOG_CONTENTS, contents);
+		outState.putBooleanArray(KEY_LOG_SEND, sends);
+		outState.putBooleanArray(KEY_LOG_ERROR, errors);
+		// A selected row that was dropped from the saved rows is not selected after restoring.
+		int selected = selectedPosition - from;
+		outState.putInt(KEY_LOG_SELECTED, selected >= 0 ? selected : RecyclerView.NO_POSITION);
+	}
+
+	private void readLog(Bundle state) {
+		ArrayList<String> times = state.getStringArrayList(KEY_LOG_TIMES);
+		ArrayList<String> contents = state.getStringArrayList(KEY_LOG_CONTENTS);
+		boolean[] sends = state.getBooleanArray(KEY_LOG_SEND);
+		boolean[] errors = state.getBooleanArray(KEY_LOG_ERROR);
+		if (null == times || null == contents || null == sends || null == errors) {
+			return;
+		}
+		int count = times.size();
+		if (contents.size() != count || sends.length != count || errors.length != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			logRecords.add(new LogRecord(times.get(i), contents.get(i), sends[i], errors[i]));
+		}
+		selectedPosition = state.getInt(KEY_LOG_SELECTED, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Refills the new adapter from the kept records, reading them from the saved state when this
+	 * instance holds none. Restored rows are never loading.
+	 */
+	private void restoreLog(@Nullable Bundle savedInstanceState) {
+		if (logRecords.isEmpty() && null != savedInstanceState) {
+			readLog(savedInstanceState);
+		}
+		if (logRecords.isEmpty()) {
+			return;
+		}
+		List<LogRecord> records = new ArrayList<>(logRecords);
+		logRecords.clear();
+		for (LogRecord record : records) {
+			appendRow(record.time, record.content, record.send, record.error);
+		}
+		if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+			adapter.setSelectedPosition(selectedPosition);
+		} else {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+	}
+
 	private void showProgress() {
 		if (null != progressDialog && !progressDialog.isShowing()) {
 			progressDialog.showDialog(hostActivity.getSupportFragmentManager());
@@ -254,8 +384,11 @@
 		}
 
 		// Each time the page becomes visible again, a new adapter replaces the old one, and the
-		// callbacks and later rows then use the new adapter's data.
+		// callbacks and later rows then use the new adapter's data. The kept log and selection are
+		// cleared with it, so a later save does not bring the old rows back.
 		adapter = new DebugListAdapter(getContext(), itemClickListener);
 		recyclerView.setAdapter(adapter);
+		logRecords.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 }
